In the "my applications" list, a row whose type is not one of the three known kinds (信用卡, 网贷, 信贷) never sets a title or an icon. Because rows are recycled while scrolling, such a row can show the title and icon of whatever item was bound to that view earlier. That mislabels an application. Every row should end up with a title and icon that belong to its own item. An unknown type should show an empty title and no icon instead of stale content. The same mapping is also written out three times and should live in one place.

Today `convert` picks the title and icon through an if/else-if chain on `item.getType()`. Type 1 sets "网贷逾期" with `R.mipmap.wangdai`. Type 0 sets "信用卡逾期" with `R.mipmap.xinyongka`. Type 2 sets "信贷逾期" with `R.mipmap.xindai`. Each branch fetches `shenqing_title`, sets the text, and starts a Glide load into `fangan_img`. The code's own comment says that any other type sets neither. After the chain, the amount and date fields are filled for every row.

That gap matters because of how the adapter works. The adapter derives from `BaseQuickAdapter`, which sits on a RecyclerView, so one `BaseViewHolder` is rebound to many items as the list scrolls. A holder that last showed a 网贷 application keeps "网贷逾期" and the wangdai image in its views. If it is then bound to an item of type 5, or -1, nothing touches those two views, and the row presents a wrong title and icon next to a correct amount and date. There is also a quieter variant. If the previous bind started a Glide load that has not finished yet, that load can still land in the image view after the unknown-typed item has been bound.

So the cause is not the chain as such but that it has no path for "none of the above". The fix is to make setting the title and icon unconditional. The known kinds get their text and drawable. Anything else gets an empty title and a cleared image. For the clear I use `Glide.with(mContext).clear(iconView)`, because it cancels any request Glide still has running for that view and resets the drawable. Calling `setImageDrawable(null)` directly would leave a pending request free to overwrite it afterwards. `clear(View)` on the request manager is the Glide 4 API, which is probably what this androidx-based project uses.

While giving every row the same treatment, I also want the mapping in one place rather than three copies that differ only in a string and a resource id. I am choosing two parallel static arrays, `TYPE_TITLES` and `TYPE_ICONS`, indexed by type, in the order 0 信用卡, 1 网贷, 2 信贷 that the existing comment already documents. A switch would also remove the duplication. But resource ids in `R` are not guaranteed to be compile-time constants, and an array also gives a single natural bounds check. A small `bindType(helper, type)` method holds the whole title and icon logic, and `isKnownType` checks `type >= 0 && type < TYPE_TITLES.length`. That check makes negative numbers and numbers past the end both fall into the cleared case rather than throwing `ArrayIndexOutOfBoundsException`. The two arrays must stay the same length. Declaring them next to each other with one comment is the simplest way to keep that true.

Here is an example. Suppose a holder first displays an item of type 1, then is rebound to an item of type 5. Today, after the second bind the row reads "网贷逾期" with the wangdai icon, which is left over from the first item. With the new code, the second bind sets the title to an empty string and clears the image. For an item of type 0 both versions produce "信用卡逾期" with the xinyongka icon, so the known kinds look exactly as before. The title strings and drawables are the same values and are assigned to the same views.

What stays the same is everything after the type handling. `shenging_jine` still receives `item.getDebtAmount()`, and `shenging_date` still receives `timestampToDate(item.getAddTime(), "yyyy-MM-dd")`. The public constructor and the static `timestampToDate` keep their signatures and behaviour. The detail screen that formats `addTime` and the unit tests that compare `timestampToDate` output for a fixed millisecond value and for the current time therefore get exactly what they get today. The list screen still builds the adapter from its data list the same way.

One assumption needs checking. I pass `item.getType()` to an `int` parameter. The old code compared it with `== 1`, which works for an `int` or an `Integer`, and passing either to `int` compiles. A null `Integer` would fail on unboxing in both versions, so nothing gets worse there. If the bean declared the field as `long`, the call would need a cast. That is probably not the case for a small enum-like code, but it is worth a glance at the bean.

The comment above the chain currently says other types set neither title nor icon. That becomes false, so the type order moves to the comment on the arrays, and the comments on `convert` and `bindType` describe the new behaviour: every row sets both, and unknown types get an empty title and no image. The Chinese note on the Glide load is kept, trimmed to what the call now loads.

A test for this belongs at the adapter level rather than in the existing resource test. It should bind types 0, 1 and 2 and check the three titles. It should then rebind the same holder with -1 and with 3 and check that the title is empty and that the image view has no drawable. It should also bind a known type after an unknown one, to confirm the holder recovers. The date formatting tests need no change.

@@ -23,6 +23,10 @@
 
 public class ShenQingAdapter extends BaseQuickAdapter<ShenQingApi.ListBean, BaseViewHolder> {
 
+    // Title and icon for each known type, indexed by ListBean.getType(). The order follows
+    // SendFADialog's list (0 信用卡, 1 网贷, 2 信贷); both arrays must keep the same length.
+    private static final String[] TYPE_TITLES = {"信用卡逾期", "网贷逾期", "信贷逾期"};
+    private static final int[] TYPE_ICONS = {R.mipmap.xinyongka, R.mipmap.wangdai, R.mipmap.xindai};
 
     public ShenQingAdapter(@Nullable List<ShenQingApi.ListBean> data) {
         super(R.layout.shenqing_item, data);
@@ -30,27 +34,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShenQingApi.ListBean item) {
-        // Types follow SendFADialog's list (0 信用卡, 1 网贷, 2 信贷); each picks a title and icon.
-        // Any other type sets neither.
-        if (item.getType()==1){
-            TextView textView = helper.getView(R.id.shenqing_title);
-            textView.setText("网贷逾期");
-            Glide.with(mContext)
-                    .load(R.mipmap.wangdai) // 图片资源ID/图片的Url/图片的本地Url
-                    .into((ImageView) helper.getView(R.id.fangan_img));
-        }else if (item.getType()==0){
-            TextView textView = helper.getView(R.id.shenqing_title);
-            textView.setText("信用卡逾期");
-            Glide.with(mContext)
-                    .load(R.mipmap.xinyongka) // 图片资源ID/图片的Url/图片的本地Url
-                    .into((ImageView) helper.getView(R.id.fangan_img));
-        }else if (item.getType()==2){
-            TextView textView = helper.getView(R.id.shenqing_title);
-            textView.setText("信贷逾期");
-            Glide.with(mContext)
-                    .load(R.mipmap.xindai) // 图片资源ID/图片的Url/图片的本地Url
-                    .into((ImageView) helper.getView(R.id.fangan_img));
-        }
+        // Every row sets its own title and icon, so a recycled row never keeps the previous item's.
+        bindType(helper, item.getType());
         // These two fields are filled for every row whatever its type.
         TextView textView = helper.getView(R.id.shenging_jine);
         TextView textView1 = helper.getView(R.id.shenging_date);
@@ -58,6 +43,28 @@
         // getAddTime is read as milliseconds since the epoch, as new Date expects, so a value
         // given in seconds would print a date close to 1970.
         textView1.setText(timestampToDate(item.getAddTime(),"yyyy-MM-dd"));
+    }
+
+    /**
+     * Known types get their title and icon; any other type gets an empty title and a cleared image,
+     * which also cancels a load still running for this view from an earlier bind.
+     */
+    private void bindType(BaseViewHolder helper, int type) {
+        TextView titleView = helper.getView(R.id.shenqing_title);
+        ImageView iconView = helper.getView(R.id.fangan_img);
+        if (isKnownType(type)) {
+            titleView.setText(TYPE_TITLES[type]);
+            Glide.with(mContext)
+                    .load(TYPE_ICONS[type]) // 图片资源ID
+                    .into(iconView);
+        } else {
+            titleView.setText("");
+            Glide.with(mContext).clear(iconView);
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_TITLES.length;
     }
 
     /**
